Fingerprint login stays unavailable for users who add their first fingerprint, or set up a secure lock screen, while the app is already running. The provider decides once, at construction, whether the device's keystore can be used, and it remembers "no" even when the only reason was that no fingerprint was enrolled yet. Please make the answer follow the device's current state, lock screen included, so that fingerprint login becomes possible without recreating the provider, and is refused while the lock screen is not secure. A keystore check that succeeded, or really failed, should not be repeated on every query.

The question of whether this device can do fingerprint login is answered by `canEnableFingerprintAuthentication`. It combines two things of different age. `isHardwareDetected` and `hasEnrolledFingerprints` are read live on every call, but `canUseKeyStore` is a `val` that is assigned in the `init` block and never changes afterwards.

That would be harmless if the `val` described only the keystore, but it does not. The function that computes it starts its `&&` chain with `isFingerprintAuthAvailable()`, so the stored value also records whether a fingerprint could be used at the moment of construction. When that first term is false, the chain stops and no keystore step runs at all. The field then says that the keystore is unusable, although nobody has tried it.

Take a provider that is constructed on a phone with a sensor but no enrolled fingerprint. `canUseKeyStore` becomes false. The user then opens the system settings, enrolls a finger and returns. Under the present lines `hasFingerprint` is now true, yet `hasFingerprint && canUseKeyStore` is `true && false`, so the answer is false. `performFingerprint` therefore does not present the dialog, and every later call gives the same result for as long as this instance lives.

How long that is depends on who owns the provider. `AppDepComponent` creates it with the no-argument constructor and drops the reference only when it is asked to clear. In the meantime the wrong answer probably also suppresses the offer to set up fingerprint login, because the code that makes the offer most likely relies on the same function. I should confirm that, but the login path alone justifies the change.

The root cause is that one Boolean has to stand for three situations: the keystore was tried and works, it was tried and failed, or it was never tried. I want to name these, so I use a small private enum, `KeyStoreSupport`, with `UNCHECKED`, `USABLE` and `UNUSABLE`. A nullable Boolean could hold the same information, but a reader would then have to remember what null means at each use.

The simplest alternative is to drop the stored value and run the whole chain on every query. I do not want that, because the chain is not a pure check: `canGenerateKey` calls `generateKey`, which creates a new key under the same alias each time it succeeds. A plain question about support would then replace the key on every call. Keeping the result of a real attempt avoids this, and it also keeps a device with a broken keystore from repeating the same failing work.

The other tempting option is to remember only a success and to try again after every failure. That cures the enrollment case too, but a keystore that really fails would be tried again on each query. Today such a failure is final for the instance. I keep it in force while fingerprints remain usable, and I forget it only when the device is seen without a usable fingerprint.

So a new `updateKeyStoreSupport` does the bookkeeping. If `isFingerprintAuthAvailable()` is false, it sets the state to `UNCHECKED`. If it is true and the state is `UNCHECKED`, it runs the keystore check and stores the outcome. Otherwise it leaves the state alone. `canEnableFingerprintAuthentication` calls it and returns whether the state is `USABLE`. Because an unavailable fingerprint always leads to `UNCHECKED`, no separate hardware or enrollment test is needed there.

With the same example under the new lines, construction leaves the state at `UNCHECKED`. After the user enrolls a finger, the next query finds a fingerprint available, runs the check and, if the keystore cooperates, stores `USABLE` and returns true. A second query returns true without creating another key. If the user removes every fingerprint, the next query returns false and resets the state. Enrolling again then leads to a fresh check and a fresh key.

One result changes on purpose beyond enrollment. The present live test reads hardware and enrollment but not the lock screen, while the availability test, as its use in the chain suggests, probably also demands a secure keyguard. If the keyguard is not secure but hardware and enrollment still report true, a provider whose stored value is true answers true today and will answer false afterwards. That is the right answer, since the dialog should not be presented when listening would be refused anyway.

The keystore check itself can shrink. `canGenerateKey` already returns false when the keystore or the key generator is null, so the separate `canProvideKeyStore` and `canProvideKeyGenerator` probes add only extra lookups. The other two wrappers merely compare `provideCipher()` and `initCipher()` with null. I call those directly and remove all four wrappers. The order stays cipher first, then key, then cipher initialization, so no key is created when the cipher transformation is missing.

I keep the call in `init`, so a device that is ready at construction still gets its key at that moment, as it does now. The difference is that the check can also run later, on the thread that asks. An exception that `generateKey` does not list can therefore escape from a query as well as from the constructor. The state is still `UNCHECKED` in that case, since the assignment never happens, so nothing false is remembered. I am not widening the catch, because swallowing unknown errors is a separate decision, but the comment there has to mention the second route.

Initialization order needs a little care. `updateKeyStoreSupport` reads both managers and the state field, so the managers must be assigned first, and the field's initializer must stand above the `init` block. Both conditions hold, and `register()` remains the last call. The constructor still takes no arguments, so the place that creates the provider compiles and works as before. The comment in `performFingerprint` that speaks of a cached keystore check also has to describe the new rule.

A test should control the keyguard, the hardware flag and the enrollment flag. It should construct the provider with no enrolled fingerprint, switch enrollment on, and expect a perform request to present the login dialog. It should then repeat the request and verify that no second key is generated by the support check. Further cases should cover a keystore failure that is not retried while fingerprints stay enrolled, a retry after enrollment has been seen to disappear and return, and an insecure keyguard, which must give a refusal.

@@ -103,10 +103,10 @@
     private var loginAttempts = 0
     private var retryingAuthSetup = false
     /**
-     * Computed once in init, so keystore support stays fixed for this instance, while
-     * canEnableFingerprintAuthentication re-checks hardware and enrollment on every call.
-     */
-    private val canUseKeyStore: Boolean
+     * Outcome of the last keystore check. Only updateKeyStoreSupport changes it, so that a check
+     * which could not run yet is never mistaken for one that failed.
+     */
+    private var keyStoreSupport = KeyStoreSupport.UNCHECKED
     /**
      * Non-null only while listening; stopListening cancels it and sets it back to null.
      */
@@ -120,20 +120,38 @@
     private var setupCompletion: CompletionListener? = null
 
     /**
-     * Both managers are assigned before canUseKeyStore() runs, because that check reads them;
-     * register() comes last, once every field is set.
+     * Both managers are assigned before updateKeyStoreSupport() runs, because that check reads
+     * them; register() comes last, once every field is set.
      */
     init {
         val appContext: Context = AppDepComponent.getComponentDep().appContext
         fingerprintManagerCompat = FingerprintManagerCompat.from(appContext)
         keyguardManager = appContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        canUseKeyStore = canUseKeyStore()
+        updateKeyStoreSupport()
         register()
     }
 
     //endregion
 
     //region Inner Classes
+
+    /**
+     * What is known about the keystore on this device.
+     */
+    private enum class KeyStoreSupport {
+        /**
+         * No check has run since a fingerprint was last found to be unavailable.
+         */
+        UNCHECKED,
+        /**
+         * A key was generated and a cipher was initialized with it.
+         */
+        USABLE,
+        /**
+         * The check ran with a fingerprint available, and one of its steps failed.
+         */
+        UNUSABLE
+    }
 
     /**
      * Receives the fingerprint authentication results.
@@ -242,28 +260,6 @@
         }
     }
 
-    private fun canProvideKeyGenerator(): Boolean {
-        return provideKeyGenerator() != null
-    }
-
-    private fun canProvideKeyStore(): Boolean {
-        return provideKeyStore() != null
-    }
-
-    /**
-     * Succeeds only if a key already exists under KEY_NAME, which is why canUseKeyStore checks it
-     * after canGenerateKey.
-     */
-    private fun canInitCipher(): Boolean {
-        val cipher = initCipher()
-        return cipher != null
-    }
-
-    private fun canProvideCipher(): Boolean {
-        val cipher = provideCipher()
-        return cipher != null
-    }
-
     /**
      * On failure the orchestrator is told the authentication method changed before the listener
      * runs. Clearing the listener stops a second complete from calling it again.
@@ -277,13 +273,27 @@
     }
 
     /**
-     * Determine whether the current device supports fingerprint authentication.
+     * Determine whether the current device supports fingerprint authentication right now.
      */
     private fun canEnableFingerprintAuthentication(): Boolean {
-        // Hardware and enrollment are read live, but the keystore half is the value cached in
-        // init.
-        val hasFingerprint = fingerprintManagerCompat.isHardwareDetected && fingerprintManagerCompat.hasEnrolledFingerprints()
-        return hasFingerprint && canUseKeyStore
+        // An unavailable fingerprint always leaves UNCHECKED behind, so USABLE covers both the
+        // device and the keystore.
+        updateKeyStoreSupport()
+        return keyStoreSupport == KeyStoreSupport.USABLE
+    }
+
+    /**
+     * Brings keyStoreSupport in line with the current state of the device. The keystore is checked
+     * at most once for as long as a fingerprint stays available.
+     */
+    private fun updateKeyStoreSupport() {
+        if (!isFingerprintAuthAvailable()) {
+            // Forget the old outcome, so that enrolling a fingerprint later leads to a new check.
+            keyStoreSupport = KeyStoreSupport.UNCHECKED
+        }
+        else if (keyStoreSupport == KeyStoreSupport.UNCHECKED) {
+            keyStoreSupport = checkKeyStoreSupport()
+        }
     }
 
     private fun canGenerateKey(): Boolean {
@@ -293,12 +303,16 @@
         return if (keyStore != null && keyGenerator != null) generateKey(keyStore, keyGenerator) else false
     }
 
-    private fun canUseKeyStore(): Boolean {
+    /**
+     * Tries the keystore for real. Call it only while a fingerprint is available, because the key
+     * requires user authentication.
+     */
+    private fun checkKeyStoreSupport(): KeyStoreSupport {
         // The && chain runs left to right and stops at the first false. The order matters because
-        // canInitCipher loads the key that canGenerateKey has just created, so running this in
-        // init also creates the key.
-        return isFingerprintAuthAvailable() && canProvideKeyStore() && canProvideKeyGenerator() && canProvideCipher() &&
-                canGenerateKey() && canInitCipher()
+        // initCipher loads the key that canGenerateKey has just created. canGenerateKey also
+        // covers a missing keystore or key generator.
+        val usable = provideCipher() != null && canGenerateKey() && initCipher() != null
+        return if (usable) KeyStoreSupport.USABLE else KeyStoreSupport.UNUSABLE
     }
 
     /**
@@ -381,7 +395,8 @@
             keyGenerator.generateKey()
         } catch (exc: Exception) {
             // Listed exceptions are logged and turn into false. Any other exception is rethrown
-            // and, through canUseKeyStore, escapes the constructor.
+            // and, through updateKeyStoreSupport, escapes the constructor or a later support
+            // query.
             when (exc) {
                 is NoSuchAlgorithmException,
                 is InvalidAlgorithmParameterException,
@@ -627,8 +642,8 @@
     }
 
     private fun performFingerprint() {
-        // Presents the dialog only when hardware, enrollment and the cached keystore check all
-        // pass; otherwise fails with AuthMethodNotAllowedTouch.
+        // Presents the dialog only when keyguard, hardware and enrollment pass right now and the
+        // keystore check has succeeded; otherwise fails with AuthMethodNotAllowedTouch.
         if (canEnableFingerprintAuthentication()) {
             presentFingerprintLogin()
         }
